The list of dates can only be filled and read by position. To answer ordinary questions, a caller has to copy out the raw array and handle the live count by hand. Those questions include whether a date is present and where, what the earliest and latest dates are, putting the list in time order, and how many dates fall in a time window. Copying the array this way easily reaches stale slots past the end of the list. The list should answer these questions itself, looking only at its live entries. Dates should be accepted either as Date objects or as millisecond values.

Right now the class stores epoch milliseconds in `items`, and only the first `count` slots are meaningful. Every access path works by position. `getTime` and `setTime` check `index < count`, `add` and `remove` shift slices with `System.arraycopy`, and `get` wraps a value in a fresh Date. Nothing answers a question about the values themselves. A caller who wants to know where a particular date sits, or whether it is there at all, has to loop over `get(i)` and build a Date per element. The other route is to take `getItemsArray()` and loop over it directly.

That second route is the dangerous one. `getItemsArray` hands back the whole backing array, not the live prefix. `ensureCapacity` grows to 4 from empty and doubles afterwards, and `remove` decrements `count` without clearing the vacated slot. So the array routinely holds zeros and stale copies past the end. Take three adds of 1000, 2000 and 3000 on a fresh instance. The first add allocates 4 slots, so `items` is [1000, 2000, 3000, 0]. A `remove(0)` then leaves [2000, 3000, 3000, 0] with `count` 2. A caller who sorts or searches the returned array without honouring `count` sees a phantom 3000 and a phantom 1970 epoch zero. These operations belong inside the class, because only it knows where the live data ends.

I want four groups of queries. The first finds a date by equality: the first matching index, plus a boolean convenience. The second finds the earliest and latest stored time. The third orders the list ascending and reports whether it already is. The fourth works on a sorted list: a binary search for a single time, the first position at or after a given time, and a count of times inside a half-open window. Each group gets a millisecond form and a Date form. This follows the file's existing split, where the Date methods convert through `getTime` and delegate to the long methods that do the work.

For equality search, a plain loop from 0 to `count` over `items` is the right tool. It never builds a Date and never touches slots at or beyond `count`. In the example above, after the `remove(0)`, `indexOfTime(3000)` returns 1. A careless scan of the whole array would still report index 1 for the first hit, but a `contains` of epoch zero would wrongly succeed on the trailing slot. Restricting the loop to `count` gives `indexOfTime(0)` a result of -1, which is correct. The Date variants call `elem.getTime()`, so a null argument throws NullPointerException, just as `add(Date)` and `set(int, Date)` already do.

Minimum and maximum also scan the live prefix. An empty list has no earliest date. Returning 0 would look like a real date, and returning `Long.MIN_VALUE` would be a silent sentinel. I throw `NoSuchElementException` with a short message, in the terse style the file already uses for "location" and "capacity". That needs a new import of `java.util.NoSuchElementException`. The Date forms `getEarliest` and `getLatest` wrap the result in a new Date, the same way `get` does, so the caller owns it.

For sorting, `java.util.Arrays` has exactly what is needed: `Arrays.sort(long[], int, int)` over the range 0 to `count`. The range matters more than it looks. A bare `Arrays.sort(items)` on [3000, 1000, 2000, 0] with `count` 3 would produce [0, 1000, 2000, 3000]. The live prefix would become 0, 1000, 2000, and the 3000 would be pushed into a spare slot, corrupting the list. With the bounded call the array becomes [1000, 2000, 3000, 0] and the spare slot is untouched. Sorting primitives this way is also far cheaper than sorting Date objects, since there is no boxing. `isSorted` is a simple pairwise check over indices 1 to `count - 1`, and it is true for zero or one element.

For an exact lookup on a sorted list, `Arrays.binarySearch(long[], int, int, long)` bounded to 0 and `count` gives the standard contract. It returns the index of a match, or minus the insertion point minus one. On the sorted [1000, 2000, 3000], `binarySearchTime(2000)` returns 1 and `binarySearchTime(2500)` returns -3, because the insertion point is 2. I keep that contract rather than inventing a new one, since anyone who has used the JDK searches will read it correctly.

The JDK search is not enough for time windows, because with duplicate times it may land on any one of them. A window count needs the first index whose time is not before a bound. So I write that lower-bound search by hand, halving between `low` 0 and `high` `count`. It moves `low` past every element strictly smaller than the bound and returns `low`. I compute the midpoint as `(low + high) >>> 1`, which cannot overflow, although with array-sized ints it would not anyway. On [1000, 2000, 2000, 3000], `ceilingIndexTime(2000)` gives 1 every time, never 2. `ceilingIndexTime(4000)` gives 4, which equals `count`, meaning every time is earlier.

The window count is then the difference of two lower bounds. It counts times t with fromTime ≤ t < toTime. The half-open form lets adjacent windows tile a timeline without double-counting a date that falls exactly on a boundary. On [1000, 2000, 3000], `countTimesBetween(1000, 3000)` is 2, covering 1000 and 2000. `countTimesBetween(3000, 1000)` is reversed, so I return 0 outright instead of a negative difference.

I considered keeping the list sorted automatically on every add. That would change what `add(int, Date)` and `setTime` mean, because the current callers rely on positional insertion. For example, `add(0, new Date(500))` followed by `getTime(0)` returning 500 must keep working. So order stays the caller's responsibility. The methods that need it state in their comments that the live prefix must be ascending. If that precondition is broken, the results are unspecified but never leave the array bounds, because every search is clamped to 0 and `count`.

None of the existing behaviour moves. The constructors, growth rule, `add`, `set`, `get`, `remove`, `setSize`, `clear` and `disposeItems` are unchanged. Existing uses keep getting the values they get today, such as `getTime(1)` returning 1000 and `getItemsArray()[1]` being 1000. The new members are added to this class only. The shared `IValues` interface probably need not grow, since these queries only make sense for a time-valued list.

The header comment describes how the Date methods delegate to the time methods. That still holds, but it should now also say that searches look only at the live prefix and that the ordered lookups assume ascending order established by sorting. I extend it alongside the new `Arrays` and `NoSuchElementException` imports, which sit a few lines below it.

A test should pin down several things. Sorting after a removal leaves the spare slot alone, so [2000, 3000, 3000, 0] with `count` 2 sorts to a live prefix of 2000, 3000. `indexOfTime` of a value present only past `count` returns -1. `binarySearchTime` on a missing value returns the negative insertion form. `ceilingIndexTime` on duplicates returns the first of them. `countTimesBetween` excludes the upper bound and returns 0 for a reversed window. `getMinTime` on an empty list throws `NoSuchElementException`. It should also check that `getEarliest` returns a fresh Date whose later mutation does not touch the stored value.

@@ -2,11 +2,14 @@
  * Holds a list of dates as epoch-millisecond longs in a growable array, with count marking the
  * live prefix. The Date methods convert through getTime and delegate to addTime, setTime and
  * getTime, which do the storage work. Reading a Date builds a new object each time, so edits to a
- * returned Date do not change the list.
+ * returned Date do not change the list. Searches look at the live prefix only; the ordered
+ * lookups assume that prefix is ascending, which sort establishes.
  */
 package com.ixvevio.core.model;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.NoSuchElementException;
 
 public final class DateValues implements IValues<Date> {
     private long[] items;
@@ -151,9 +154,67 @@
         return new Date(getTime(index));
     }
 
+    /**
+     * Returns the first index holding exactly this time, or -1; scans the live prefix only.
+     */
+    public int indexOfTime(long value) {
+        for (int i = 0; i < count; i++) {
+            if (items[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public int indexOf(Date elem) {
+        return indexOfTime(elem.getTime());
+    }
+
+    public boolean contains(Date elem) {
+        return indexOfTime(elem.getTime()) >= 0;
+    }
+
     @Override
     public int size() {
         return count;
+    }
+
+    /**
+     * Earliest stored time; throws NoSuchElementException when the list is empty.
+     */
+    public long getMinTime() {
+        if (count == 0)
+            throw new NoSuchElementException("empty");
+        long min = items[0];
+        for (int i = 1; i < count; i++) {
+            if (items[i] < min) {
+                min = items[i];
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Latest stored time; throws NoSuchElementException when the list is empty.
+     */
+    public long getMaxTime() {
+        if (count == 0)
+            throw new NoSuchElementException("empty");
+        long max = items[0];
+        for (int i = 1; i < count; i++) {
+            if (items[i] > max) {
+                max = items[i];
+            }
+        }
+        return max;
+    }
+
+    public Date getEarliest() {
+        return new Date(getMinTime());
+    }
+
+    public Date getLatest() {
+        return new Date(getMaxTime());
     }
 
     public void setSize(int value) {
@@ -172,6 +233,22 @@
         System.arraycopy(items, index + 1, items, index, count - index);
     }
 
+    /**
+     * Orders the live prefix ascending by time; spare slots past count are left alone.
+     */
+    public void sort() {
+        Arrays.sort(items, 0, count);
+    }
+
+    public boolean isSorted() {
+        for (int i = 1; i < count; i++) {
+            if (items[i - 1] > items[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void clear() {
         count = 0;
@@ -185,6 +262,56 @@
         items = new long[0];
     }
 
+    /**
+     * Searches the live prefix, which must be sorted ascending; returns the index of a matching
+     * time, or -(insertion point) - 1 when none matches. With duplicate times any one of them may
+     * be found.
+     */
+    public int binarySearchTime(long value) {
+        return Arrays.binarySearch(items, 0, count, value);
+    }
+
+    public int binarySearch(Date elem) {
+        return binarySearchTime(elem.getTime());
+    }
+
+    /**
+     * First index whose time is not before value, or count if every time is earlier; the live
+     * prefix must be sorted ascending.
+     */
+    public int ceilingIndexTime(long value) {
+        int low = 0;
+        int high = count;
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (items[mid] < value) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
+
+    public int ceilingIndex(Date elem) {
+        return ceilingIndexTime(elem.getTime());
+    }
+
+    /**
+     * Counts times t with fromTime <= t < toTime in the sorted live prefix; 0 when toTime is not
+     * after fromTime.
+     */
+    public int countTimesBetween(long fromTime, long toTime) {
+        if (toTime <= fromTime) {
+            return 0;
+        }
+        return ceilingIndexTime(toTime) - ceilingIndexTime(fromTime);
+    }
+
+    public int countBetween(Date from, Date to) {
+        return countTimesBetween(from.getTime(), to.getTime());
+    }
+
     @Override
     public Class<Date> getValuesType() {
         return Date.class;
